When the photo bottom sheet is open and the system recreates the screen, through a rotation or a process restart, the sheet comes back without its callback. That callback is only ever set directly on the original instance, so the user sees a normal sheet whose choices have no screen to go to. A recreated sheet should report to the same activity or fragment that opened it. If that screen cannot be found again, the sheet should close by itself instead of staying open without a receiver. Existing callers must keep working unchanged.

The `callback` field is the only link between the sheet and the screen that opened it, and its comment says how it gets there: `newInstance` sets it directly, outside the arguments bundle. That works for as long as the same instance lives. After a configuration change or process death, the framework builds a new `PhotoDialogFragment` through its no-argument constructor and hands back the arguments and the saved state, but nobody calls `newInstance` again.

In `onCreate`, the title and the photo string come out of `arguments`, so the recreated sheet looks complete. Nothing there touches `callback`, which keeps its initial `null`. The title and photo survive and the receiver does not, which is worse than losing everything, because the user gets no sign that anything is wrong. The click handling probably reads `callback` from the sheet, since `FragmentClickListener` holds the sheet as its `owner`. Whether it ignores a null callback or fails on it still has to be checked, but neither outcome delivers the choice.

The callback itself cannot go into a bundle. It is a live object, typically a screen: `PhotoFragment` passes itself. What can be saved is a description of where that object sits relative to the sheet, because the framework recreates the activity and its fragments in the same arrangement. So I record the callback's position in `onSaveInstanceState` and look up whatever occupies that position in `onCreate`.

I distinguish three positions. The callback can be the activity, a fragment that contains the sheet at some depth, or a fragment in the same fragment manager as the sheet. The second covers a sheet shown through a child fragment manager, the third a sheet shown next to its host. A private enum, `CallbackHost`, names them. It goes into the saved state as a serializable, the same way the dialog version already travels under its own key.

For a containing fragment I store its depth along the parent chain, where 0 is the direct parent. For a fragment in the same manager I use `putFragment` and `getFragment`, which exist for exactly this purpose and identify the one instance. Tags or container ids would be weaker, because a host may have no tag and several fragments can share a container.

A shorter solution would skip the saved state and take the first `LifecycleListener` among the parent fragment and the activity. I reject it because it guesses. If a fragment opens the sheet inside an activity that also implements `LifecycleListener`, a sheet shown next to that fragment would report to the activity. Comparing the actual `callback` by identity at save time removes that ambiguity.

Two other routes also lose out. Switching to fragment results would change the contract for every caller and for the click listener, while the `callback` field has to stay readable from Java. Keeping the callback in a `ViewModel` would survive a rotation but not process death, and after a rotation it would still hold the destroyed screen.

Take an activity that passes itself as the callback, and then the device rotates. Today the recreated sheet reads its title and photo and ends `onCreate` with `callback == null`. With the host recorded, the saved state contains `CallbackHost.ACTIVITY`, `restoreCallback` returns the current `activity` cast to `LifecycleListener`, and `callback` is the new activity instance rather than the old one.

Now take a fragment that is the parent of the sheet's parent. Today the result is `null` again. At save time the activity check fails, `ancestorFragments()` yields the direct parent at index 0 and the host at index 1, and the state holds `ANCESTOR` with depth 1. After recreation, `elementAtOrNull(1)` on the new chain returns the new instance of the same host. If the chain were shorter than expected, it would return `null` instead of throwing.

Some callbacks have no recoverable position. An anonymous listener object is neither the activity nor a `Fragment`, so nothing is recorded for it. The same holds for a fragment that lives in some other manager and does not contain the sheet. I could search the whole fragment tree for that last case, but nested managers restore their children only when their own parent is created, so the answer would depend on the order of creation. I prefer a predictable rule here.

For those cases the sheet closes. The check belongs in `onViewStateRestored` and not in `onCreate`, because by then a host activity has finished its own `onCreate` and may have assigned `callback` itself. The check requires a non-null `savedInstanceState`, so a sheet on its first showing never closes this way. I use `dismissAllowingStateLoss` because losing the state of a sheet that is being discarded does no harm. The removal runs asynchronously, so the sheet may appear briefly before it goes.

Timing matters for the lookup as well. When a fragment manager restores its state, it creates all of its fragments before it moves any of them through their lifecycle, so a neighbouring host already exists when the sheet's `onCreate` runs. Parents and the activity exist by definition. A callback that is already set is never overwritten, so a sheet that received one from `newInstance` keeps it even if it is also given saved state. A second rotation works like the first, because the restored callback is described again on the next save. The neighbour case also requires `isAdded`, so that `host.parentFragmentManager` cannot throw for a detached host.

One thing outside the sheet needs a look. `PhotoFragment` keeps the sheet in `photoDialogFragment`, and `ReportLogActivity` has a nullable `bottomSheet` field. After recreation those fields probably no longer point at the restored sheet, so a callback that dismisses through them may need to find the sheet by other means. That is a separate matter from delivering the choice, but it becomes reachable once the callback works again. The signatures of `newInstance` and the type of `callback` do not change, so callers compile as they do now.

The tests should recreate the activity with the sheet open and compare `callback` with the current host by identity. The cases are an activity host, a direct parent, a grandparent and a fragment in the same manager, plus a variant where both the fragment and its activity implement `LifecycleListener`, which must return the fragment. Recreating twice in a row guards the repeated save. A plain listener object should end with the sheet removed from its fragment manager, while the same listener on a first showing should leave the sheet open.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that either previews a photo or offers photo sources, depending on its
  * DialogVersion. newInstance stores title, photo and version in the arguments bundle and sets the
- * callback on the instance. onCreate reads the bundle back into fields, onCreateView inflates the
+ * callback on the instance. The saved state records where the callback's host sits relative to the
+ * sheet, so that a recreated sheet finds its host again and closes if it cannot.
+ * onCreate reads the bundle back into fields, onCreateView inflates the
  * binding and shows the views for that version, and onViewCreated attaches click listeners to
  * them. The binding exists only between onCreateView and onDestroyView, so every binding access
  * must fall in that window.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.logarchive.LogManager
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,7 +36,8 @@
     private var photoBase64: String? = null
     private var photoBitmap: Bitmap? = null
     /**
-     * Set by newInstance directly, not through the arguments bundle.
+     * Set by newInstance directly, not through the arguments bundle. A recreated sheet looks it up
+     * again in onCreate from the host recorded in the saved state.
      */
     @JvmField var callback: LifecycleListener? = null
     @Inject
@@ -77,6 +81,13 @@
         private const val ARG_PHOTO_STRING_TO_DECODE = "ARG_PHOTO_STRING_TO_DECODE"
         private const val ARG_PHOTO_BITMAP = "ARG_PHOTO_BITMAP"
         private const val DIALOG_VERSION = "DIALOG_VERSION"
+
+        /**
+         * These keys are used only in the saved state, by saveCallbackHost and restoreCallback.
+         */
+        private const val STATE_CALLBACK_HOST = "STATE_CALLBACK_HOST"
+        private const val STATE_CALLBACK_ANCESTOR_DEPTH = "STATE_CALLBACK_ANCESTOR_DEPTH"
+        private const val STATE_CALLBACK_FRAGMENT = "STATE_CALLBACK_FRAGMENT"
 
         /**
          * Load the photo to an ImageView.
@@ -155,6 +166,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet rebuilt by the system never went through newInstance and has no callback yet; a
+        // callback that is already set is kept.
+        if (savedInstanceState != null && callback == null) {
+            callback = restoreCallback(savedInstanceState)
+        }
         // Without arguments the fields keep their defaults.
         arguments?.let {
             title = it.getString(ARG_TITLE)
@@ -202,6 +218,78 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A host activity has finished its own onCreate by now and may have set the callback
+        // itself. A restored sheet that still has none cannot deliver a choice, so it closes.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCallbackHost(outState)
+    }
+
+    /**
+     * Where the callback sits relative to this sheet.
+     */
+    private enum class CallbackHost {
+        /** The activity that shows the sheet. */
+        ACTIVITY,
+
+        /** A fragment that contains the sheet, directly or further up. */
+        ANCESTOR,
+
+        /** A fragment in the same fragment manager as the sheet. */
+        SIBLING
+    }
+
+    /**
+     * Records the position of the callback. Nothing is recorded for a callback that is neither the
+     * activity nor a fragment reachable from this sheet.
+     */
+    private fun saveCallbackHost(outState: Bundle) {
+        val host: Any = callback ?: return
+        if (host === activity) {
+            outState.putSerializable(STATE_CALLBACK_HOST, CallbackHost.ACTIVITY)
+            return
+        }
+        if (host !is Fragment) return
+
+        val depth = ancestorFragments().indexOf(host)
+        if (depth >= 0) {
+            outState.putSerializable(STATE_CALLBACK_HOST, CallbackHost.ANCESTOR)
+            outState.putInt(STATE_CALLBACK_ANCESTOR_DEPTH, depth)
+        } else if (host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            outState.putSerializable(STATE_CALLBACK_HOST, CallbackHost.SIBLING)
+            parentFragmentManager.putFragment(outState, STATE_CALLBACK_FRAGMENT, host)
+        }
+    }
+
+    /**
+     * Finds the recreated host at the position recorded by saveCallbackHost, or returns null if
+     * none was recorded.
+     */
+    private fun restoreCallback(savedState: Bundle): LifecycleListener? {
+        val host: Any? = when (savedState.getSerializable(STATE_CALLBACK_HOST) as? CallbackHost) {
+            CallbackHost.ACTIVITY -> activity
+            CallbackHost.ANCESTOR ->
+                ancestorFragments().elementAtOrNull(savedState.getInt(STATE_CALLBACK_ANCESTOR_DEPTH))
+            CallbackHost.SIBLING ->
+                parentFragmentManager.getFragment(savedState, STATE_CALLBACK_FRAGMENT)
+            null -> null
+        }
+        return host as? LifecycleListener
+    }
+
+    /**
+     * The fragments that contain this sheet, starting with the direct parent.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
     override fun onDestroyView() {
         // Cleared so the fragment holds no views after its view is destroyed.
         binding= null
